Hallow stairs are a wooden block: their properties use the wood material and an axe mines them. Fire ignores them anyway. Nothing in the block says how easily it burns or how strongly it feeds a nearby flame, so a fire beside the stairs neither consumes them nor spreads through them. Wooden builds made from them stand untouched in fires where vanilla wooden stairs would burn away. The stairs should catch fire and pass it on at the same rates as vanilla wooden stairs, on every face, without changing how they look, drop or are harvested.

The block is a StairsBlock subclass whose own properties are built from Block.Properties.func_200945_a(Material.field_151575_d), the wood material. It uses the wood sound and a strength pair of 1 and 7.5, and requires ToolType.AXE at harvest level 1. Everything about it reads as a wooden stair, but the class overrides only the render layer, two boolean state queries and the drop list. It declares nothing about fire.

The cause is how fire is decided in this version. As far as I can tell, the material only marks a block as flammable in a coarse sense, for things like lava choosing where to light. The actual burn odds and spread encouragement come from Forge's per-block hooks, getFlammability and getFireSpreadSpeed. Their defaults probably defer to vanilla's internal fire table, which is keyed by the vanilla blocks it registers and will not contain a modded stair. So a fire burning next to these stairs almost certainly gets 0 from both queries. The block never burns away and never encourages flames to jump to the air around it.

Block.Properties has no flammability setter to chain onto the existing builder call in the constructor. Registering the block into the fire table from outside would mean reaching into FireBlock from a setup hook this element does not own. The straightforward route is the Forge hooks themselves. The class already customises behaviour the same way, by overriding per-state queries such as func_220081_d and func_200123_i with constant answers, so two more constant overrides fit its style. The Forge method names are plain, not the numbered ones, so they sit next to those overrides without looking out of place.

For the values I follow vanilla wooden stairs, which use a burn chance of 20 and an encouragement of 5. I put these in two public static final ints on the outer element class, FLAMMABILITY and FIRE_SPREAD_SPEED, with short doc comments. There they are visible next to the registry holder and can be tuned later in one place without searching the nested class. The nested CustomBlock is static, so it reads them directly. Keeping them as constants rather than inline literals also keeps the overrides readable and lets a test assert against the same names.

Both overrides ignore the state, reader, position and face, and return the constants. Stairs have shaped faces, but vanilla does not distinguish faces for wooden stairs either, and the top-half and bottom-half states burn the same. One side effect is wanted: Forge's isFlammable probably derives from getFlammability being above zero. A non-zero value should therefore make the stairs count as flammable for that query as well, without a third override. I will not add isFlammable separately, because that would let the two answers drift apart.

Take two examples. Suppose a fire block sits directly beside a hallow stair. Today the fire's check against the stair gets a burn chance of 0, so the stair survives indefinitely and the fire eventually dies out. With the change, the same check gets 20 on whichever face touches the fire, so the stair has the same chance per tick as oak stairs of being replaced by fire or removed. Now suppose an air block lies between a burning log and a hallow stair. The stair now contributes an encouragement of 5 instead of 0 when the fire decides whether to start in that air. Flames therefore creep along a staircase as they would along vanilla wood.

Nothing else about the block moves. The base state still comes from the inline stone-material Block, the strength stays 1 and 7.5, harvesting stays axe level 1, the render layer stays CUTOUT, and func_220081_d and func_200123_i keep returning false and true. The drop fallback is untouched, so a stair destroyed by fire behaves as any block removed by fire does and drops nothing, just as vanilla wood does. The registry name and the ObjectHolder are unchanged, so saved worlds keep loading the same block.

Two comments need mending. The header says the block answers two state queries with constants and otherwise lists its behaviour. It should now also say that the block catches and spreads fire at the vanilla wooden-stair rates. The constructor comment describes the second argument as holding the block's own properties. I add a note there that the fire rates cannot be set on Block.Properties and live in the overrides further down, so nobody looks for them in the builder chain. The overrides need Direction for their face parameter, which the file does not import yet, so the import goes in alongside BlockRenderLayer.

A test should pin down that, for a placed hallow stair, getFlammability returns FLAMMABILITY and getFireSpreadSpeed returns FIRE_SPREAD_SPEED for every Direction and for both stair halves, and that isFlammable reports true. An in-world check would set fire beside a stair and confirm it can burn away. The test should also confirm that the harvest tool, strength and drop list match their current values.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item in the building item group. The stair shape takes
  * its base state from a Block created inline, while this block's own wood-material properties set
  * the sound, the pair of floats 1 and 7.5, and axe harvesting at level 1. It renders in the cutout
- * layer, answers two state queries with constants, and falls back to dropping itself.
+ * layer, answers two state queries with constants, catches fire and spreads it at the rates of
+ * vanilla wooden stairs, and falls back to dropping itself.
  */
 package net.mcreator.ham1144.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -36,6 +38,16 @@
 	 */
 	@ObjectHolder("ham1144:hallowstairs")
 	public static final Block block = null;
+	/**
+	 * How readily a neighbouring fire burns the stairs away. Higher values make them burn sooner,
+	 * and 0 would make them fireproof. The value matches vanilla wooden stairs.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the stairs encourage fire to start in the air next to them. The value matches
+	 * vanilla wooden stairs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public HallowStairsBlock(HalsadventureModElements instance) {
 		super(instance, 179);
 	}
@@ -51,7 +63,9 @@
 		public CustomBlock() {
 			// The first argument is the default state of a separate stone-material Block built
 			// only to supply the base state. The second argument holds this block's own
-			// properties, and mining it needs an axe at harvest level 1.
+			// properties, and mining it needs an axe at harvest level 1. Block.Properties offers
+			// no flammability setting, so the fire rates come from the overrides further down
+			// rather than from the wood material.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 7.5f).func_200951_a(0)
 					.harvestTool(ToolType.AXE).harvestLevel(1));
 			setRegistryName("hallowstairs");
@@ -76,6 +90,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face and both stair halves burn alike, so the arguments are ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
